A cancelled or sold-out show still gets labels for its price reductions, next to the status label saying that it cannot be bought. Stop showing reduction labels for those shows, so that the list does not advertise discounts nobody can use. All other labels should stay.

The list is built in a fixed order: feature labels, then at most one status label, then the reductions. The last step starts at showEn.showPromotions?.let and looks only at the promotions themselves. Nothing between the status label and that loop asks whether the show can still be bought, so a cancelled or sold-out show goes through the loop like any other. ShowViewHolder iterates over the returned list, so the contradictory labels probably end up side by side on screen.

I want the decision to sit directly before the loop, based on the status code and minPrice. CANCELED always rules reductions out. PENDING and ONSALE rule them out only when minPrice is below 0.1f, which should be the same limit that selects the sold-out label; that match has to be checked against the status branches. Setting a flag inside those branches would avoid repeating the limit, but it would spread one rule over several places. Filtering in the view holder is worse, because a ShowTextInfo carries only text, color and background and does not say which kind of label it is.

Take a CANCELED show with one condition reduction whose ruleDesc is "20 off 200". Today the loop adds that text after the status label; with the check, the method returns the list before the loop and the text is absent. An ONSALE show with minPrice 0.0 changes in the same way, while with minPrice 80 it keeps its reduction label. A minPrice equal to 0.1f is not below the limit, so that show keeps its reductions too.

PRESALE and any code without its own case fall to else and keep their reductions, since I have no ground here for treating them as unavailable. Labels already in the list are returned untouched. The header comment promises a label for each reduction-type promotion, so it needs the exception. Tests should pin down CANCELED, both price-dependent codes on each side of 0.1f, and one other code that still shows its reductions.

@@ -2,8 +2,9 @@
  * Turns a ShowEn into an ordered list of label descriptors for a view holder to draw. Each
  * descriptor carries text, a color int and a background drawable. Feature labels come first
  * (credit support, seat picking, VR), then at most one status label chosen from the status code
- * and the minimum price, then one label for each reduction-type promotion. The order in which
- * items are added is the order in which they are displayed.
+ * and the minimum price, then one label for each reduction-type promotion, unless the show is
+ * cancelled or sold out. The order in which items are added is the order in which they are
+ * displayed.
  */
 package com.weltavan.niumowang.show.common.ui
 
@@ -133,6 +134,17 @@
                 )
             )
         }
+        // A cancelled or sold-out show cannot be bought, so its reductions are not advertised.
+        // Sold out is judged by the same price limit as the sold-out label above.
+        val isUnavailable = when (showEn.showStatusWrap.code) {
+            ShowStatusEnum.CANCELED.code -> true
+            ShowStatusEnum.PENDING.code,
+            ShowStatusEnum.ONSALE.code -> showEn.minPrice < 0.1f
+            else -> false
+        }
+        if (isUnavailable) {
+            return textInfoList
+        }
         showEn.showPromotions?.let {
             for (en in it) {
                 // Only condition reductions and direct reductions become labels, each showing its
